On the continue-watching cards, the only sign of how far an item was watched is a thin bar along the bottom of the artwork. From across a room, an item at 90 percent and one that is practically over look the same, and no figure is shown. Please show the percentage watched on the artwork. From 95 percent on, show a check mark instead, and draw the card subdued so unfinished items stand out, returning to full strength while it has focus. Cards with no known progress, or less than one percent, should get no such marker. The bar stays.

PlayItemCard receives progress as a nullable Float, and the only thing it does with it is draw a LinearProgressIndicator over the bottom edge of the artwork. The bar is 4dp high on a card that is 220dp wide. That is enough to tell a quarter from three quarters, but not to read a figure or to tell nearly done from done. The last five percent of the bar is about 11dp of its length, which is easy to miss at a distance.

The row exists to help someone pick up where they left off, so the useful distinction is between items that still have something to watch and items that do not. Today both kinds look alike: the artwork is drawn at full strength and the title always uses TextPrimary, whatever the progress is. The value needed to separate them already reaches the card, so I can do this without asking callers for anything new.

I want two small pure functions in front of the drawing code. watchedPercent clamps the share to 0..1 and turns it into a whole number, and isWatched compares that number with a threshold of 95. Deciding on the whole percent rather than on the raw Float keeps the label and the state in step: whatever the badge would print is exactly what decides whether it becomes a check. There is then no value for which the card could print 95% and still count as unfinished.

The threshold is a judgement. Waiting for exactly 1.0 would be wrong in practice, because people usually leave during the closing credits and the stored position probably never reaches the end. A much lower limit would mark things finished while there is still story left. Ninety-five percent is a reasonable middle, and it sits in one named constant, so it is easy to move later.

I round down instead of to the nearest number, for two reasons. The label then does not claim more than was watched, so 0.949 stays at 94 and is not treated as finished. And toInt gives 0 for a Float that is not a number, where roundToInt would throw. A caller that divides a position by an unknown duration of zero could produce such a value, and the new label should not be what brings the card down.

With progress 0.5, the present lines draw a half-filled bar and nothing else. Under the new lines the bar is the same, and the top corner of the artwork carries 50%. With progress 0.97, the present lines draw a bar that is almost full, with the artwork and title looking like those of any other card. Under the new lines that card shows a check in the corner, its artwork is drawn at 0.45 alpha and its title takes the secondaryText colour until it gains focus.

The edges follow from the clamp. A progress of 1.3 is a full bar today and becomes a full bar with a check. A progress of -0.2 is an empty bar and stays one, because the percent is 0 and I only show the badge above 0. The same holds for 0.004: a badge reading 0% on something barely opened says nothing helpful. A null progress also falls back to 0, so a card used for an item with no known position gets neither badge nor dimming, and still no bar.

Dimming has to yield to focus. The frame already passes focused into the content, and the title uses it for its weight, so I combine it with the watched state into one dimmed flag for both the image and the title colour. A card someone has just moved to should be fully legible, finished or not. I deliberately leave isSelected out of this: it goes to the frame, and a selected but unfocused finished card should still read as finished.

For the artwork I use the alpha parameter of AsyncImage instead of laying a translucent box over it. The area behind the image is already filled with surfaceBackground, so lowering the image's alpha simply lets that colour through, and there is no extra layer whose order against the bar and badge has to be right. The bar and the badge keep their own strength, which is what I want, since they carry the information.

The badge goes in the top end corner because the bar already occupies the bottom edge and the two should not touch. It needs a dark translucent fill of its own, since artwork can be any colour and white text on a bright poster would vanish. I considered putting the figure in the text area under the title, but the subtitle line there is optional, so another line would make card heights vary further. The check icon comes from the same filled icon set as the Lock already imported, and I give it no content description because the progress bar remains on the card for accessibility.

I also considered a parameter that lets each caller choose the threshold or switch the badge off. I decide against it. The last parameter of PlayItemCard is a function, so callers may pass it as a trailing lambda, and adding something after it would break them, while inserting something earlier would disturb positional calls. The signature therefore stays as it is. What callers will notice is purely visual, and the KDoc needs to describe it, since it currently promises only the artwork, the title and how far the item was watched.

Tests should pin the two functions first, as they need no Compose runtime: 0.5 gives 50, 1.3 gives 100, -0.2 and NaN give 0, and 94 is not watched while 95 is. A Compose test could then check that a card at 0.5 shows the text 50%, that one at 0.97 shows no percentage, and that null progress shows none either. The dimming is best checked by eye on a real screen, moving focus on and off a finished card, because whether 0.45 is subdued enough without looking broken is a matter of taste.

@@ -31,6 +31,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
@@ -164,9 +165,56 @@
     }
 }
 
+/** From this percentage on an item counts as watched; what is left is usually the closing credits. */
+private const val WATCHED_FROM_PERCENT = 95
+
+/**
+ * The share watched (0..1) as a whole percentage, rounded down so that it never claims more than
+ * was seen. Values outside the range are clamped, and NaN gives 0.
+ */
+internal fun watchedPercent(progress: Float): Int = (progress.coerceIn(0f, 1f) * 100f).toInt()
+
+/** Whether an item seen to [percent] counts as watched. */
+internal fun isWatched(percent: Int): Boolean = percent >= WATCHED_FROM_PERCENT
+
+/**
+ * The badge in the corner of a card's artwork: the [percent] seen so far, or a check once the
+ * item counts as [watched].
+ */
+@Composable
+private fun WatchBadge(percent: Int, watched: Boolean, modifier: Modifier) {
+    // Artwork can be any colour, so the badge brings its own dark fill to stay readable.
+    Box(
+        modifier
+            .clip(RoundedCornerShape(6.dp))
+            .background(Color.Black.copy(alpha = 0.65f))
+            .padding(horizontal = 6.dp, vertical = 3.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (watched) {
+            Icon(
+                Icons.Filled.Check,
+                contentDescription = null,
+                tint = homeColor(AppColors.accent),
+                modifier = Modifier.size(16.dp),
+            )
+        } else {
+            Text(
+                "$percent%",
+                color = Color.White,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.SemiBold,
+                maxLines = 1,
+            )
+        }
+    }
+}
+
 /**
  * A card of the continue-watching row: the item's artwork with its title, and, when [progress]
- * (0..1) is known, how far it was watched.
+ * (0..1) is known, how far it was watched: a bar along the artwork's bottom edge and a badge with
+ * the percentage in its top corner. A watched item has a check in the badge instead and is drawn
+ * dimmed while it is not focused.
  */
 @Composable
 fun PlayItemCard(
@@ -181,6 +229,11 @@
     // Every card is 220dp wide with the app accent; unlike NavTile, onFocus is passed, so each
     // time the card gains focus the caller is told.
     HomeFocusFrame(modifier.width(220.dp), homeColor(AppColors.accent), isSelected, RoundedCornerShape(12.dp), onClick, onLongClick, onFocus) { focused ->
+        // Unknown progress counts as 0 percent, which gives neither a badge nor dimming.
+        val percent = progress?.let { watchedPercent(it) } ?: 0
+        val watched = isWatched(percent)
+        // Focus brings a watched card back to full strength, so the current card is always legible.
+        val dimmed = watched && !focused
         Column {
             // The surfaceBackground fill sits behind the artwork, so the 16:9 area keeps its size
             // and colour wherever the image has not drawn.
@@ -191,6 +244,8 @@
                     model = item.logo,
                     contentDescription = item.title,
                     contentScale = ContentScale.Crop,
+                    // A dimmed image lets the surfaceBackground fill behind it show through.
+                    alpha = if (dimmed) 0.45f else 1f,
                     modifier = Modifier.fillMaxWidth().aspectRatio(16f / 9f),
                 )
                 if (progress != null) {
@@ -203,11 +258,15 @@
                         trackColor = Color.Black.copy(alpha = 0.5f),
                     )
                 }
+                // Below one percent there is nothing worth telling, so "0%" is never shown.
+                if (percent > 0) {
+                    WatchBadge(percent, watched, Modifier.align(Alignment.TopEnd).padding(8.dp))
+                }
             }
             Column(Modifier.padding(horizontal = 10.dp, vertical = 8.dp)) {
                 Text(
                     item.title,
-                    color = homeColor(AppColors.TextPrimary),
+                    color = if (dimmed) homeColor(AppColors.secondaryText) else homeColor(AppColors.TextPrimary),
                     fontSize = 14.sp,
                     fontWeight = if (focused) FontWeight.SemiBold else FontWeight.Normal,
                     maxLines = 1,
